In the settings screen, the theme spinner decides whether a choice is new by comparing an entry from the activity's `themeValues` list with the stored theme. What it then saves, though, is a fixed name ("system", "light" or "dark") picked by position.

If that list holds anything other than those names in that order, the skip-if-unchanged check goes wrong in one of two ways. Either it never matches, so every spinner callback reapplies the theme, or it matches the wrong entry, so a real choice is silently ignored.

The check should be made against the very value that is stored and applied. Stored names and night modes stay as they are.

Today the theme branch of `onItemSelected` reads `newTheme` from `activity1.themeValues[position]` and reads `currentTheme` from the `"themeSelected"` preference. Only when the two differ does it enter a switch on `position`. That switch calls `AppCompatDelegate.setDefaultNightMode` with -1, 1 or 2 and stores the literal `"system"`, `"light"` or `"dark"`. So the value that guards the update comes from one source, the activity's array, while the value written comes from another, the literals in the switch. Nothing in these lines ties the two together.

That is the weakness. The header promises that a repeated selection is not reapplied. That holds only if `themeValues` happens to contain exactly `"system"`, `"light"` and `"dark"` at positions 0, 1 and 2. The array lives in the activity and is probably filled from a resource or a literal there. If it holds display labels, another spelling, or a different order, the guard compares unlike things.

Two concrete cases show what goes wrong. First, suppose position 2 of `themeValues` reads "Dark" while the stored value is "dark". Then `"Dark".equals("dark")` is false, so every callback the spinner fires for position 2 calls `setDefaultNightMode(2)` and writes `"dark"` again. The guard is dead.

Second, suppose the array order differs from the switch, say position 2 holds "light". With "light" stored, a user who picks position 2 gets `"light".equals("light")`, the whole block is skipped, and the dark theme they asked for is never applied. The first case is wasteful; the second is a lost choice, which is worse.

The fix is to compare the thing that is actually stored. I want the position to decide, in one place, both the stored name and the night mode. The guard then compares that name with `currentTheme`, and on a mismatch the same name is written and the matching mode applied.

With that in place, the two examples behave correctly. Position 2 against a stored "dark" yields "dark" equals "dark", so nothing happens. Position 2 against a stored "light" yields "dark" versus "light", so mode 2 is applied and "dark" is stored.

I considered leaving the switch and just comparing each literal with `currentTheme` inside its case. That repeats the comparison three times and keeps the mapping spread over the branch. The code already describes the mapping as a small table in its comment, so I would rather make it one. I will add two private static arrays next to the fields: the names `"system"`, `"light"`, `"dark"` and the modes -1, 1, 2, indexed by position. The branch then looks up both by position, and the existing comment keeps describing exactly what the table holds.

The alternative of storing `themeValues[position]` itself would make the guard consistent too. But it would change what lands under `"themeSelected"`, which other code, probably the app's startup, reads to restore the night mode. Saved data may already hold "system", "light" or "dark". So the stored names and the modes must stay exactly as they are, and this route is out.

Positions beyond the table need care. Today a position past the end of `themeValues` throws before the switch is reached, and a position within `themeValues` but above 2 does nothing. The comment says "any other position changes nothing", so I will honour it uniformly. If `position` is negative or not below the table's length, the branch breaks out before touching any array. That matches the comment, and positions 0 to 2 keep their current effects. `activity1.themeValues` is no longer read here, but it stays in the activity untouched, since other code may use it.

The language and temperature branches keep their behaviour. Language already compares `languageCodes[position]` with the stored code and passes that same code to `ActivityUtils.setLocale`, so its guard and its action share a source. Temperature writes its boolean without a comparison, and the header says as much. I will only reword the header so it says theme compares the name it would store, and that a different choice is always applied. The three constructions in `SettingsActivity` pass the activity and kinds 0, 1 and 2 exactly as now.

A test should pin down four things. First, with "dark" stored, selecting position 2 neither writes the preference nor calls `setDefaultNightMode`. Second, with "light" stored, selecting position 2 stores "dark" and sets mode 2, whatever `themeValues` holds. Third, position 0 stores "system" with mode -1. Fourth, a position of 3 leaves the preference and the night mode unchanged rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the three settings spinners, chosen by kind: 0 applies a language, 1 a night-mode
- * theme, and any other value the temperature unit. Language and theme first compare the chosen
- * value with the stored one and do nothing when they match. A selection the spinner reports again
- * on setup or after a restart therefore does not reapply it.
+ * theme, and any other value the temperature unit. Language first compares the chosen code and
+ * theme the name it would store with the stored value, and both do nothing when they match. A
+ * selection the spinner reports again on setup or after a restart therefore does not reapply it,
+ * while a different choice is always applied.
  */
 package app.batterymeter.ui;
 
@@ -22,6 +23,12 @@
 public final class SettingsItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final SettingsActivity activity;
+
+    // Night-mode choices by theme spinner position: the name stored under "themeSelected" and the
+    // AppCompatDelegate mode it applies. The same entry serves both the comparison with the stored
+    // choice and the update, so the two cannot disagree.
+    private static final String[] THEME_NAMES = {"system", "light", "dark"};
+    private static final int[] THEME_MODES = {-1, 1, 2};
 
     public SettingsItemSelectedListener(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -57,26 +64,19 @@
                 break;
             case 1:
                 SettingsActivity activity1 = (SettingsActivity) activity;
-                String newTheme = activity1.themeValues[position];
+                // Positions map to AppCompatDelegate night modes: 0 is -1 (follow system), 1
+                // is 1 (always light) and 2 is 2 (always dark), stored as "system", "light" or
+                // "dark"; any other position changes nothing.
+                if (position < 0 || position >= THEME_NAMES.length) {
+                    break;
+                }
+                // The name compared with the stored choice is the one that gets stored, so a
+                // repeated selection is skipped and a different one is always applied.
+                String newTheme = THEME_NAMES[position];
                 String currentTheme = activity1.appPreferences.getString("themeSelected");
                 if (!newTheme.equals(currentTheme)) {
-                    // Positions map to AppCompatDelegate night modes: 0 is -1 (follow system), 1
-                    // is 1 (always light) and 2 is 2 (always dark), stored as "system", "light" or
-                    // "dark"; any other position changes nothing.
-                    switch (position) {
-                        case 0:
-                            AppCompatDelegate.setDefaultNightMode(-1);
-                            activity1.appPreferences.putString("themeSelected", "system");
-                            break;
-                        case 1:
-                            AppCompatDelegate.setDefaultNightMode(1);
-                            activity1.appPreferences.putString("themeSelected", "light");
-                            break;
-                        case 2:
-                            AppCompatDelegate.setDefaultNightMode(2);
-                            activity1.appPreferences.putString("themeSelected", "dark");
-                            break;
-                    }
+                    AppCompatDelegate.setDefaultNightMode(THEME_MODES[position]);
+                    activity1.appPreferences.putString("themeSelected", newTheme);
                 }
                 break;
             default:
